A route stores its position as one piece of text, longitude first and then latitude, and offers it only in that form. Any screen that wants to place the route on a map has to cut the text apart and turn it into numbers itself, and decide alone what to do with blank or malformed values. Let a route give its longitude and latitude as decimal degrees, and say whether it has a usable position at all. Unusable text must give no position, never half of one or an exception. The stored text and the parcelled form must stay as they are.

The route keeps its position in longitudeLatitude, a single String, and the comment on that field says plainly that the class never splits or parses it. The only read on offer is getLongitudeLatitude, which hands the text back as it is. That is enough to carry the value from one component to another, but not enough to use it, because a map marker or a navigation request wants two numbers.

The cause is simply that the knowledge of the format lives nowhere. The field name and its trailing comment, 经纬度, both put longitude before latitude, and that order is the easiest thing for a caller to get wrong, since many map interfaces take latitude first. If every screen splits the text for itself, each one makes its own choice about order, about blanks and about bad numbers. The class that owns the text is the right place to settle this once.

The detail screen today shows the route name, the contact address and the phone number as text, and the list adapter uses the menu image and the sort value. Neither needs numbers for that, so nothing they do has to change. What I want is for the next piece of code that does need a position to find it ready, as getLongitude, getLatitude and a yes-or-no hasCoordinates.

I considered storing two numeric fields beside the text. That would go against the way this class works: its header says the constructor and writeToParcel act as one format, so two more stored values would mean either extending the Parcel sequence or losing them on the way through. The package name also suggests that instances are filled from JSON by field, so new instance fields would probably join that mapping too. Working the numbers out from the existing text avoids both problems.

It also avoids a stale answer. Fields are filled by setters or by the Parcel constructor, so the text can be replaced at any time after an instance exists. Numbers computed on request always belong to the text currently held. The price is a short split and two number parses per call, which is negligible for one record. A caller that asks hasCoordinates and then both getters parses three times, and I accept that in exchange for having no state to keep in step.

The return type deserves some care. A primitive double would force me to pick a number that means "nothing here", and zero is a bad choice because zero degrees is a real longitude and a real latitude. NaN would work but is easy to pass on unnoticed to a map. I prefer a boxed Double with null for no position, documented on both getters, plus hasCoordinates so that a caller can check once before unboxing. A caller that unboxes without checking gets a NullPointerException, which is why the comments have to be explicit.

The two numbers must stand or fall together. If getLongitude parsed only the first part, the text "120.15,abc" would give a longitude of 120.15 and no latitude, and a careless caller might act on half a position. So both getters and hasCoordinates go through one private method that yields a complete pair or null. When either is available, the other is as well, as long as the text has not been replaced between the calls.

For the ordinary case, take "120.15,30.28". Under the present lines getLongitudeLatitude returns exactly that text and there is nothing more to ask for. With the new behaviour the same getter still returns the same text, getLongitude gives 120.15, getLatitude gives 30.28 and hasCoordinates is true. A space after the comma, as in "120.15, 30.28", gives the same numbers, because Double.parseDouble ignores surrounding whitespace.

For a bad case, take "120.15,". A plain split drops trailing empty parts and would leave one element, so naive code reading index 1 would throw ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the empty part, so there are two parts, the second fails to parse, and the answer is null for both getters and false for hasCoordinates. The same limit makes "120.15,30.28," count as three parts, which is refused instead of being quietly accepted. Null text is refused before any split, and empty text yields a single part, which is also refused.

Range matters as well as syntax. Longitude runs from -180 to 180 and latitude from -90 to 90, and I include the end points. This catches one common form of the order mistake: "30.28,120.15" parses cleanly as two numbers, but 120.15 is not a possible latitude, so the pair is rejected. It cannot catch every swap, since a pair whose numbers both lie within 90 degrees fits either way round. I do not want to guess in that case, so the documented order is simply applied.

There is a small trap in the range test. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. A check written as "reject when the absolute value is greater than the limit" would let it through. I therefore accept only when the absolute value is less than or equal to the limit, which rejects NaN and infinity without a separate case. The parse itself does not depend on the device locale, so a phone set to a language with decimal commas reads the same text the same way.

The comma as separator is an assumption, since neither the field name nor its comment states it. It is the usual way to write such a pair in one string, and it probably matches what the server sends, but it should be checked against real records before a screen relies on it. If it turns out to be wrong, the outcome is no position rather than a wrong one, and the separator sits in a single constant. I also leave "0,0" alone: it may sometimes be a placeholder, yet it is a valid pair, and this class has no ground for deciding otherwise.

Two comments need to follow the behaviour. The one on longitudeLatitude would become false, so it should state the expected order and say that the text itself is kept untouched. The header should mention that the numeric reads are derived and never enter the Parcel, because the warning there about the constructor and writeToParcel changing together might otherwise lead someone to add them to both. The limits and positions are static constants, so they add nothing to an instance, and Gson leaves static fields out by default.

A test should pin down the pair "120.15,30.28" with and without the space, the end points "180,90" and "-180,-90", and "0,0" as a usable position. It should then check that null, empty text, one number, three parts, non-numeric text, "NaN,30" and "30.28,120.15" all give null from both getters and false from hasCoordinates, with no exception. One more check should replace the text on an existing instance and see the numbers follow, and another should confirm that getLongitudeLatitude returns its text unaltered even when that text is unusable.

@@ -3,7 +3,9 @@
  * filled by setters, or by the Parcel constructor, which reads back exactly the value sequence
  * writeToParcel produced. Because a Parcel stores only an ordered stream of values with no names,
  * the constructor and writeToParcel act as one format and must change together. Four of the file
- * fields exist twice: as a FileInfoObj list and as a String, each set and read on its own.
+ * fields exist twice: as a FileInfoObj list and as a String, each set and read on its own. The
+ * position is stored only as text; its numeric longitude and latitude are worked out from that
+ * text on each request, so they are not fields and never enter the Parcel.
  */
 package com.gartaro.entity.gson;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class RedWay implements Parcelable {
+    /**
+     * Layout of the longitudeLatitude text: two numbers, longitude first, split by a comma.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final int COORDINATE_COUNT = 2;
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    /**
+     * Largest absolute values, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String id;//主键
     private String partnerId;//合作伙伴ID
     private String partnerName;//合作伙伴名称
@@ -33,7 +48,9 @@
     private String mobPhone;//联系电话
     private String contactAddress;//联系地址
     /**
-     * Coordinates stay in one String; this class never splits or parses them.
+     * Coordinates stay in one String, expected as "longitude,latitude" in decimal degrees. The
+     * text is kept exactly as it was set, usable or not; getLongitude, getLatitude and
+     * hasCoordinates parse it on request.
      */
     private String longitudeLatitude;//经纬度
     private String remarks;//备注
@@ -107,6 +124,30 @@
         return isPublishedNo;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when longitudeLatitude holds no usable position. It is
+     * null exactly when getLongitude is null for the same text.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[LATITUDE_INDEX];
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when longitudeLatitude holds no usable position. It is
+     * null exactly when getLatitude is null for the same text.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[LONGITUDE_INDEX];
+    }
+
     public String getLongitudeLatitude() {
         return longitudeLatitude;
     }
@@ -161,6 +202,14 @@
 
     public String getVideoUrlStr() {
         return videoUrlStr;
+    }
+
+    /**
+     * Whether longitudeLatitude holds a usable position. When true, getLongitude and getLatitude
+     * both return a number; when false, both return null.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
     }
 
     /**
@@ -312,6 +361,49 @@
         this.videoUrlStr = videoUrlStr;
     }
 
+    /**
+     * Splits longitudeLatitude into its two numbers, placed by LONGITUDE_INDEX and LATITUDE_INDEX.
+     * Returns null unless the text is exactly one valid pair, so callers never get half a position.
+     */
+    private double[] parseCoordinates() {
+        if (longitudeLatitude == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is not ignored.
+        String[] parts = longitudeLatitude.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_COUNT) {
+            return null;
+        }
+        Double longitude = parseDegrees(parts[LONGITUDE_INDEX], MAX_LONGITUDE);
+        Double latitude = parseDegrees(parts[LATITUDE_INDEX], MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double[] coordinates = new double[COORDINATE_COUNT];
+        coordinates[LONGITUDE_INDEX] = longitude;
+        coordinates[LATITUDE_INDEX] = latitude;
+        return coordinates;
+    }
+
+    /**
+     * Reads one number of degrees, or returns null when the text is no number or lies outside
+     * -limit to limit. Spaces around the number are allowed.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; testing for the valid range rejects it, as NaN never compares
+        // as less or equal.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the Parcel carries no file descriptors.
